The alert list shows every entry in the same colours, so when the list is long there is no way to pick out the entries with one particular alert code at a glance. The screen that owns the list should be able to name an alert code and a colour, and have every row with that code drawn in that colour. It should also be able to turn this off again. Rows without a match, and the "no alerts" row, must keep their normal look. This must hold even after the list recycles rows while scrolling. Nothing else about the rows should change.

Right now getView fills each row in two ways. A fresh row is inflated from the two-text-view layout, and its two TextViews are stored in a TextViewPair tag. A recycled row gets its TextViews back from that tag. Then, for a non-null AlertEntry, the left view gets the date and time joined by one space and the right view gets the code. For a null entry, the left view gets the no_alerts string and the right view is cleared. Only the text is ever touched. Every row is styled the same, and the adapter has nothing that can tell one code apart from another.

The feature is a highlight keyed on the alert code. The activity passes a code and a colour, and every row whose entry has that code shows both columns in that colour. Keying on the code rather than on a position is deliberate. Positions move whenever the list is rebuilt or reordered, but a code describes what the user actually wants to spot. I store the code and the colour in two new fields. A setter assigns them and calls notifyDataSetChanged so the visible rows redraw at once. A clear method passes null, and a getter lets the activity know what is active. The existing constructor and the AlertManagerActivity call to it stay as they are, so the highlight is simply off until someone asks for it.

The real trap is recycling. If I only called setTextColor on matching rows, a row that once showed a highlighted entry would keep the colour after being reused for an unrelated entry. So every pass through getView has to set the colours one way or the other. Setting them "back" needs the layout's own text colours. I don't want to hard-code a colour that might not match the theme. Instead, the first time a row is inflated, I capture leftView.getTextColors() and rightView.getTextColors() as ColorStateLists. I keep them in adapter fields, not per row. Every row comes from the same layout, and a recycled row always went through the inflate branch first, so the defaults are known before any recycled row is restyled. Restoring through setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a plain int would flatten.

A different approach would be to tint the row background. But resetting that cleanly would mean knowing the layout's original background drawable, and tag space is already used by TextViewPair. Text colour keeps everything inside the two views the adapter already holds.

The colour logic goes into one small private helper. getView calls it once, just before returning the view, with a single boolean. That boolean is true only when the entry is non-null, a code is set, and the code equals String.valueOf(alertentry.getCode()). Going through String.valueOf keeps the comparison independent of whatever type getCode returns, which is probably a String since it goes straight into setText. Because the null-entry branch always yields false, the no_alerts row is always restored to default colours, even if a highlight is active.

Some edge cases. Clearing the highlight sets the code to null, so every row falls back to its defaults on the next redraw. A code that matches nothing leaves the list looking exactly as it does today. The comparison is exact and case-sensitive, which fits codes that are compared as identifiers. The colour is a resolved ARGB int, so a caller holding a colour resource has to resolve it first.

Here is an example. Take two entries with codes E12 and W03 and no highlight set. Today both rows show in the layout's default colours, and that stays true with the new code. Now call the setter with E12 and red. The E12 row shows its "date time" text and its code in red, and the W03 row stays default. Now scroll so that the row view that showed E12 is reused for W03. That row goes back to the captured default colours instead of staying red.

A test should pin down several things. A matching entry gets the highlight colour in both columns. A non-matching entry and a null entry get the default ColorStateLists. A recycled view moving from a matching to a non-matching entry loses the colour. Clearing the highlight restores every row. The row texts should also stay exactly as before, for example "D T" on the left and the code on the right.

@@ -8,6 +8,7 @@
 package de.mirafen.app_probatone12.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     private final ArrayList alerts;
     final AlertManagerActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * Alert code whose rows are drawn in highlightColor, or null when nothing is highlighted.
+     */
+    private String highlightCode;
+    private int highlightColor;
+    /**
+     * Text colours of the item layout as first inflated; recycled rows are restored to these.
+     */
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
 
     public AlertItemAdapter(AlertManagerActivity alertManagerActivity, Context context, ArrayList alertList)
     {
@@ -34,6 +45,23 @@
         activity = alertManagerActivity;
         alerts = alertList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public final void setHighlightedCode(String code, int color)
+    {
+        highlightCode = code;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final void clearHighlightedCode()
+    {
+        setHighlightedCode(null, 0);
+    }
+
+    public final String getHighlightedCode()
+    {
+        return highlightCode;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -48,6 +76,11 @@
             leftView = (TextView)view.findViewById(R.id.listitem_twotextview_tV_left);
             rightView = (TextView)view.findViewById(R.id.listitem_twotextview_tV_right);
             view.setTag(new TextViewPair(leftView, rightView));
+            if(defaultLeftColors == null)
+            {
+                defaultLeftColors = leftView.getTextColors();
+                defaultRightColors = rightView.getTextColors();
+            }
         } else
         {
             // A recycled row was inflated in the branch above, so its tag holds the TextViewPair
@@ -66,6 +99,23 @@
             leftView.setText(activity.getString(R.string.no_alerts));
             rightView.setText("");
         }
+        boolean highlighted = alertentry != null && highlightCode != null
+            && highlightCode.equals(String.valueOf(alertentry.getCode()));
+        applyTextColors(leftView, rightView, highlighted);
         return view;
     }
+
+    private void applyTextColors(TextView leftView, TextView rightView, boolean highlighted)
+    {
+        // Always set the colours, since a recycled row may still carry a previous highlight.
+        if(highlighted)
+        {
+            leftView.setTextColor(highlightColor);
+            rightView.setTextColor(highlightColor);
+        } else
+        {
+            leftView.setTextColor(defaultLeftColors);
+            rightView.setTextColor(defaultRightColors);
+        }
+    }
 }
